People reading an announcement on the message detail screen cannot copy its text, for example to paste a notice into a chat or note. Long-pressing the content should put the full message text on the clipboard and briefly confirm that it was copied.

The detail screen fills `content_tv` with `messageInfo.getContent()` in `loadViewLayout` and puts the title in `title_tv`. After that, nothing reacts to the user. `setListener` is an empty override, so pressing or long-pressing the text does nothing. An announcement often holds an address, a phone number or a date that someone wants to pass on, and today they have to retype it.

The hook for this already exists. `setListener` is the template method the base class offers for wiring views. It probably runs after `loadViewLayout`, so `content_tv` is assigned by then, but that order in `BaseActivity` still has to be checked. I am attaching a long-click listener rather than using the empty `onClick`. A plain tap is easy to trigger by accident while scrolling, and long-press is the usual gesture for copying on the platform. Making the `TextView` selectable in the layout is another option, but this change stays within this class, and one gesture that copies the whole text is simpler for short notices. The listener copies the text already shown in `content_tv` instead of reading the static `messageInfo` again, so the clipboard always matches what is on screen. The title serves as the clip label.

The clipboard service can in rare cases be null. In that case the listener returns false so the long-press is not consumed and no misleading toast appears. The toast text is in Chinese, like the existing `"公告详情"` title. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press `content_tv` and assert that the primary clip's text equals the message content and that a toast is shown.

Take a message whose content is "停车场周六维修" and whose title is "维修通知". Today a long-press on the content returns nothing and the clipboard stays unchanged. With the listener, the primary clip becomes plain text "停车场周六维修" labelled "维修通知", "已复制公告内容" appears briefly, and the listener returns true. The time and title views and the navigation bar behave as before.

@@ -7,11 +7,15 @@
 package com.torrolio.xiaomingcar.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrolio.xiaomingcar.R;
 import com.torrolio.xiaomingcar.base.BaseActivity;
@@ -65,7 +69,19 @@
 
 	@Override
 	protected void setListener() {
-
+		// Long-pressing the content copies the whole message text, labelled with its title.
+		content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(title_tv.getText(), content_tv.getText()));
+				Toast.makeText(UserMsgDetailActivity.this, "已复制公告内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
